RouterConfig declares every screen path of the app, but only as loose strings. Code that receives a path at run time, for example from a message or a web page, cannot ask whether that string is a declared screen or which module group it belongs to. Nor can it list the screens of one group. The forget, list and app segments also have no group name, unlike segments such as main and vip. Please make these questions answerable from RouterConfig, with every segment in use having a group name, and keep all existing constant names and values unchanged.

RouterConfig today is a flat object of `const val` strings. That works when the caller knows the destination at compile time and writes, say, `RouterConfig.TO_BE_PAY_ACTIVITY`. It gives no help when the destination arrives as a plain string. A caller holding "/vip/WaitPayActivity" has to hand it to the router and hope, or keep its own list of allowed paths, and that list would drift from this one.

The group names are incomplete as well. The block ending in `GROUP_MINE`, `GROUP_COMMON`, `GROUP_HOME` and `GROUP_ARRIVE` is meant to name the first segment of each path, yet three paths use segments that have no such name. `ACTIVITY_FOR_GET_PWD` starts with "/forget", `ACTIVITY_PATH_SHOP_LIST` starts with "/list" and `TO_BE_PAY_ACTIVITY` starts with "/app". Anything that works by group has to spell those three as literals.

I want three small questions to have answers here: is this string a declared route, which group does it belong to, and which routes does a group contain. The object that declares the paths is the right home for them, because a lookup kept elsewhere would need a second copy of the knowledge. The three missing names become `GROUP_FORGET`, `GROUP_LIST` and `GROUP_APP`, placed directly after `GROUP_ARRIVE`.

The cheapest approach would be to test the shape of the string, treating anything of the form "/segment/Name" as a route. I reject that because it only recognises the form. "/home/HomeMallActivty", with a letter missing, has a perfect shape and a valid first segment, but no declared constant has that value. The useful answer is membership, so the object needs an explicit set of the paths it declares.

Reflection over the object's own fields could build that set without any listing. It would have to guess which strings are paths and which are keys or group names, and on Android it would also depend on the fields surviving shrinking, which I would have to check in the build rules. An explicit `ROUTES` set is longer, at fifty-two entries, but it is checked by the compiler and can be read at a glance. Its entries are the constants themselves, so no path is typed a second time.

I considered writing the catalogue as a map from group to paths. That would state the group twice, once as the map key and once inside the path, and a path filed under the wrong group would compile without complaint. Keeping one flat set and deriving `ROUTES_BY_GROUP` from the first segment removes that mistake. The group of a path is then always what its own text says.

For the three paths whose groups are new, I build the value from the group constant, for example "/$GROUP_APP/ToBePayActivity". A string template made only of constants is still a compile-time constant in Kotlin, so the declarations remain `const val` and remain usable as annotation arguments. The resulting strings are identical to the present ones. The other paths keep their literals, because rewriting them all would touch most of the object without changing any answer.

Take "/app/ToBePayActivity" as an example. Under the present lines it equals `TO_BE_PAY_ACTIVITY`, but nothing in the object relates it to a group, and "app" has no constant. Under the new lines `isRoute` returns true for it, `groupOf` returns "app", which equals `GROUP_APP`, and `routesOf(GROUP_APP)` returns a list holding just that path. For the misspelled "/home/HomeMallActivty", `groupOf` returns null and `isRoute` returns false, although "home" is a real group.

Matching is exact on purpose. "/mine/HomePointActivity?from=push" is not a declared path, so it is not a route, and a caller who receives a query string must strip it first. Accepting it quietly would invent a URL syntax that these constants do not have. A key such as "goods_id" and the empty string are also rejected, because neither is in the set. The group function returns null for all of these rather than a guessed segment, so the two functions can never disagree: `isRoute` is defined through `groupOf`.

Asking for the routes of a group must also be safe when there are none. An unknown name, or a declared group that no entry of the set uses, such as `GROUP_BASE`, gives an empty list instead of null. A caller can loop over the result without a special case. The order inside a group follows the order of `ROUTES`, because both `setOf` and `groupBy` preserve it, although I would not advise callers to depend on that.

Initialisation deserves a thought, since an object initialises its properties from top to bottom. `ROUTES_BY_GROUP` reads `ROUTES`, so it has to come second, and `segmentOf` holds no state, so calling it during initialisation is safe. Existing uses of the constants are inlined by the compiler, so merely reading one does not trigger the building of the set. The cost is a few dozen string entries, paid once when somebody first calls a lookup.

The comment on the object currently says that every value is a single shared constant read as RouterConfig.NAME. That is no longer the whole story once there are functions and two private collections, so I extend it to mention the lookups. The remark beside `ACTIVITY_PATH_SHOP_LIST`, that the shop list route uses a list segment, stays true because its value does not change.

The weak spot is maintenance: somebody can declare a new path and forget to add it to `ROUTES`, and the new screen would then be reported as unknown. A comment above the set says so, but a unit test is the better guard. It can collect the public string constants that start with a slash and compare them with the union of `routesOf` over all group constants. Such a test may use reflection freely, because it runs on the JVM against unshrunk classes.

Beyond that, tests should pin the three rebuilt values to their literal strings, since the router probably registers the screens under exactly those texts. They should check that `groupOf` gives "forget", "list" and "app" for those three paths. They should also cover a misspelled path, a key, an empty string and a path with a trailing query, all of which must give null. One last case is an unknown group, for which `routesOf` must return an empty list. No caller has to change, because every existing name and value stays as it is.

@@ -8,7 +8,9 @@
 package com.sylevan.yhmalls.baselib.config
 
 /**
- * As a Kotlin object, every value here is a single shared constant read as RouterConfig.NAME.
+ * As a Kotlin object, every public value here is a single shared constant read as
+ * RouterConfig.NAME. The functions at the end answer questions about a path that is only known at
+ * run time: whether it is declared here, which group it is in, and what else that group holds.
  */
 object RouterConfig {
      //模块分组
@@ -24,6 +26,12 @@
     const val GROUP_COMMON = "common"
     const val GROUP_HOME = "home"
     const val GROUP_ARRIVE = "arrive"
+    /**
+     * Each of these three groups holds a single route, whose path is built from the group name.
+     */
+    const val GROUP_FORGET = "forget"
+    const val GROUP_LIST = "list"
+    const val GROUP_APP = "app"
 
 /*公共*/
     //首页
@@ -37,7 +45,7 @@
     const val ACTIVITY_PATH_MY_LOGIN = "/common/MyLoginNewActivity"
 
     //忘记密码
-     const val ACTIVITY_FOR_GET_PWD = "/forget/ForgetPwdActivity"
+     const val ACTIVITY_FOR_GET_PWD = "/$GROUP_FORGET/ForgetPwdActivity"
 
     //首页商场
     const val ACTIVITY_PATH_HOME_MALL = "/home/HomeMallActivity"
@@ -91,7 +99,7 @@
 
 
     /* Arrive */
-    const val ACTIVITY_PATH_SHOP_LIST       = "/list/ArriveShopListActivity"
+    const val ACTIVITY_PATH_SHOP_LIST       = "/$GROUP_LIST/ArriveShopListActivity"
     /**
      * The goods detail route uses the arrive segment, while the shop list route above uses a list
      * segment.
@@ -114,7 +122,7 @@
     const val ACTIVITY_PATH_WAIT_PAY       = "/vip/WaitPayActivity"
 
     //待付款
-    const val TO_BE_PAY_ACTIVITY="/app/ToBePayActivity"
+    const val TO_BE_PAY_ACTIVITY="/$GROUP_APP/ToBePayActivity"
 
 
     //FUNC_MINE
@@ -226,6 +234,90 @@
     const val ORDER_CHANGE_ACTIVITY="/mine/OrderChangeActivity"
 
 
+    /*路由表*/
+    /**
+     * Every route declared above, without the keys and group names. A new route must be added here
+     * too, otherwise the lookups below treat it as unknown.
+     */
+    private val ROUTES: Set<String> = setOf(
+        ACTIVITY_PATH_MAIN,
+        ACTIVITY_PATH_LOGIN,
+        ACTIVITY_PATH_MY_LOGIN,
+        ACTIVITY_FOR_GET_PWD,
+        ACTIVITY_PATH_HOME_MALL,
+        ACTIVITY_PATH_HOME_SHOP,
+        ACTIVITY_PATH_HOME_BRAND,
+        ACTIVITY_PATH_HOME_MSG,
+        ACTIVITY_CLICKMSG_DETAIL,
+        ACTIVITY_HOME_SEARCH,
+        ACTIVITY_SEARCH_WEB,
+        ACTIVITY_PATH_PREFACE_HOME,
+        ACTIVITY_PATH_PREFACE_DETAIL,
+        ACTIVITY_PATH_MALL_VIP,
+        ACTIVITY_PATH_BRAND_VIP,
+        ACTIVITY_PLACE_PARKING,
+        ACTIVITY_WEB,
+        ACTIVITY_BASE_WEB,
+        ACTIVITY_CAPTURE,
+        ACTIVITY_PATH_SHOP_LIST,
+        ACTIVITY_PATH_GOODS_DETAIL,
+        ACTIVITY_PATH_MERCHANDISE_DETAIL,
+        ACTIVITY_PATH_WAIT_PAY,
+        TO_BE_PAY_ACTIVITY,
+        ACTIVITY_CHANGE_USER,
+        ACTIVITY_PATH_MEMBER_QRCODE,
+        ACTIVITY_COUPON_CENTER,
+        ACTIVITY_OPEN_BILL,
+        ACTIVITY_COUPON_MALL,
+        Activity_Coupon_Detail,
+        ACTIVITY_ORDER_DETAIL,
+        POINT_DETAILED_ACTIVITY,
+        POINT_ORDER_ACTIVITY,
+        PAY_ORDER_DETAILS_ACTIVITY,
+        PAY_SUCCEED_ACTIVITY,
+        FOR_GET_PASSWORD_ACTIVITY,
+        CHANGE_POINT_PAY_PASSWORD_ACTIVITY,
+        GOODS_STOCK_DETAIL_ACTIVITY,
+        ACTIVITY_UPDATA_ADDRESS,
+        POINT_SPECIAL_ACTIVITY,
+        POINT_PRODUCT_DETAILE_ACTIVITY,
+        GIF_BOX_FRAGMENT,
+        SMART_PARK_FRAGMENT,
+        GIF_BOX_ACTIVITY,
+        Activity_Gif_Box_Detail,
+        ACTIVITY_GIF_BOX_SUBMIT_ORDER,
+        PAY_SUCCESS_ACTIVITY,
+        ACTIVITY_HOME_ADDRESS,
+        ACTIVITY_HOME_POINTS_ORDER,
+        ACTIVITY_POINT_MALL_PAY_SUCCESS,
+        HOME_POINT_ACTIVITY,
+        ORDER_CHANGE_ACTIVITY
+    )
+
+    //按路径第一段分组，必须在ROUTES之后初始化
+    private val ROUTES_BY_GROUP: Map<String, List<String>> = ROUTES.groupBy { segmentOf(it) }
+
+    /**
+     * True only if the value is exactly one of the declared routes. Keys such as "goods_id" and
+     * paths with anything appended are not routes.
+     */
+    fun isRoute(value: String): Boolean = groupOf(value) != null
+
+    /**
+     * The group of a declared route, equal to one of the GROUP_ constants, or null if the path is
+     * not declared here.
+     */
+    fun groupOf(path: String): String? = if (path in ROUTES) segmentOf(path) else null
+
+    /**
+     * All declared routes of a group. The list is empty for an unknown group and for a group
+     * without routes, such as GROUP_BASE.
+     */
+    fun routesOf(group: String): List<String> = ROUTES_BY_GROUP[group].orEmpty()
+
+    private fun segmentOf(path: String): String = path.removePrefix("/").substringBefore('/')
+
+
 
 
 }
